Every time the login screen's scaffold body runs, it builds the box's modifier chain, looks up its measure policy and builds the modifiers for the datacenter pattern, login icon and actions again. This happens even when the caller's modifier and the content padding are the same as last time. The body can run often while the screen is up, so this is repeated allocation and comparison for identical results. Make a run with unchanged inputs reuse what it already has. Layout, padding, alignment and the reaction to a new modifier or new padding must stay exactly as they are.

The part of this body that draws the box does the same preparatory work on every run. It joins the caller's modifier with i1_2.c, wraps the result in the content padding through O0_2.f, asks n_2.d for a policy with TopStart and false, and then calls boxScope.b three times for the children, once on top of an O0_2.k call. None of that looks at whether anything has changed since the previous run.

These values fall into two groups. The policy and the three child modifiers depend on nothing at all: their arguments are the Modifier companion, alignments and literals such as 16, 24 and 9. The box's own chain depends on two inputs, this.modifier and contentPadding. The first group needs no check ever, and the second needs only a check of those two inputs, so I treat them differently.

For the constant group I use private static final fields. Keeping them as instance fields looks tempting, since the class already holds its captures that way, but UserLoginScreen constructs a new UserLoginSheetContentLambda as the argument to composableLambda, so an instance field would be rebuilt whenever that expression is evaluated. Remembering each one in the composition would work too, but it spends a slot and a read on something that can never differ. A static value is computed once, when the class is initialised.

Sharing those objects across compositions is only right if they carry no per-screen state. They are made from static inputs without a composer, and the modifiers are plain descriptions that Compose is free to attach to any number of nodes. The policy comes from a call that takes an alignment and a boolean, so it is probably shared already; holding on to it just saves asking again.

The box's chain cannot be static, because both inputs come from the caller. Here I keep it in a composition slot, inside its own replace group with its own key. It is rebuilt in three cases: the slot is empty, composerImpl2.changed reports a new modifier, or the padding is flagged changed. The order inside stays as it is today, with the caller's modifier first, then i1_2.c, then the padding, so anything the caller applies still sits outside the inset.

For the padding I do not call changed a second time. The start of the method already settles that question: when neither of bits 1 and 2 is set, it compares the padding and adds 4 for different or 2 for equal, and when a caller has set either bit it trusts the caller. Testing whether intValue & 6 equals 4 reads that answer back, and saves both a comparison and a slot. The comment there should say that the bits now have this further reader, because a later change to them would affect the box.

Take a later run that arrives with flags 0, an equal padding and an equal modifier. The padding check turns 0 into 2. Under the present code the flag makes no difference to the box: then and O0_2.f run again and produce a fresh chain. With the new check, 2 & 6 is 2, not 4, changed returns false for the modifier, the slot is filled, and the stored chain goes straight on to materialization.

Now let the padding differ on such a run. The flags become 4, 4 & 6 is 4, and the chain is rebuilt with the new padding and stored, which gives the same box as today. If a caller passes 6, meaning the padding is static, the comparison is bypassed as before and the test is false, so the chain is built once when the slot is empty and then kept. A caller that keeps sending 4 merely causes a rebuild each time, which is correct and no worse than the present cost.

The modifier check has to run unconditionally. changed reads and writes a slot, so if it sat behind a short-circuit the slots would be consumed in a different order from one run to the next. I therefore evaluate it into a local before reading the remembered value, and only then combine the conditions. The value is read before the test and updated only inside it, the same shape as any other remembered value in Compose.

With constant child modifiers, two calls can also state the fact in their flags. LoginIcon takes the modifier as its only argument before the composer, so 6 marks slot 0 as static. In UserLoginActions the state argument is slot 4, covered by 24576, so counting back puts the modifier at slot 1, which is 48. Together they make 24624, and the state bits are untouched, so what the existing comment says about stateFlags and the two callbacks still holds.

I leave PatternContent.Content at 0. Its first argument is the pattern object, and whether that object takes the first slot or a later one would have to be checked in that function. Marking the wrong slot static could hide a change of pattern, which is a bad trade for one comparison. It still receives the same reference each time, so its own check on the modifier is probably cheap.

A test should pin down behaviour as well as reuse. Recomposing with a new padding must move the box's contents, recomposing with a new caller modifier must apply it, and changing both together must show both. With equal inputs, the chain reaching materialization should be the same reference as before. A last check should confirm that the pattern, icon and actions stay at top-end, center and bottom-center. The constructor and its fields stay as they are, so the call in UserLoginScreen needs no change.

@@ -3,7 +3,9 @@
  * sheet, a ClickableArea and one box. The box holds the datacenter pattern at top-end, the login
  * icon at the center and UserLoginActions at bottom-center. sheetVisible is the MutableState that
  * UserLoginScreen remembered, and the ClickableArea callback and the callbacks that
- * UserLoginActions builds all wrap that object.
+ * UserLoginActions builds all wrap that object. The box's measure policy and its children's
+ * modifiers are constants shared by every instance. The box's own modifier chain is kept in the
+ * composition until the caller's modifier or the padding changes.
  */
 package app.userlogin;
 
@@ -47,6 +49,17 @@
 
 public final class UserLoginSheetContentLambda implements Function3 {
 
+    // None of these depends on an instance or on a composition, so they are built once. The
+    // children then receive the same modifier reference on every run.
+    private static final MeasurePolicy BOX_MEASURE_POLICY =
+            n_2.d(Alignment.Alignments.TopStart, false);
+    private static final Modifier DATACENTER_MODIFIER =
+            t_2.a.b(O0_2.k(Modifier.Companion, 0.0f, 16, 24, 0.0f, 9), Alignment.Alignments.TopEnd);
+    private static final Modifier LOGIN_ICON_MODIFIER =
+            t_2.a.b(Modifier.Companion, Alignment.Alignments.Center);
+    private static final Modifier ACTIONS_MODIFIER =
+            t_2.a.b(Modifier.Companion, Alignment.Alignments.BottomCenter);
+
     public final UserLoginUi userLoginUi;
     public final Modifier modifier;
     public final String text;
@@ -70,7 +83,8 @@
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         // Slot 0 is the padding: 4 when it differs from the last compared value, 2 when equal. A
-        // caller that already set either bit keeps its flags.
+        // caller that already set either bit keeps its flags. The box's remembered modifier chain
+        // below reads these bits as well, instead of comparing the padding a second time.
         if ((intValue & 6) == 0) {
             intValue |= ((Composer) composer).changed(contentPadding) ? 4 : 2;
         }
@@ -103,13 +117,21 @@
         Function0 callback = (Function0) remembered;
         composerImpl2.endReplaceGroup();
         LoginComponentsKt.ClickableArea(callback, composerImpl2, 6);
-        Modifier fillElement = i1_2.c;
-        // The caller's modifier leads the chain, so it applies outside the i1_2.c element and the
-        // padding.
-        Modifier filled = this.modifier.then(fillElement);
-        Modifier padded = O0_2.f(filled, contentPadding);
-        t_2 boxScope = t_2.a;
-        MeasurePolicy measurePolicy = n_2.d(Alignment.Alignments.TopStart, false);
+        composerImpl2.startReplaceGroup(853786112);
+        // changed reads and writes a slot, so it runs every time, ahead of the remembered value.
+        boolean modifierChanged = composerImpl2.changed(this.modifier);
+        // 4 is padding flagged changed. 2, equal, and 6, static, both keep the stored chain.
+        boolean paddingChanged = (intValue & 6) == 4;
+        Object rememberedPadded = composerImpl2.rememberedValue();
+        if (modifierChanged || paddingChanged || rememberedPadded == Composer.Companion.getEmpty()) {
+            // The caller's modifier leads the chain, so it applies outside the i1_2.c element and
+            // the padding.
+            Modifier filled = this.modifier.then(i1_2.c);
+            rememberedPadded = O0_2.f(filled, contentPadding);
+            composerImpl2.updateRememberedValue(rememberedPadded);
+        }
+        Modifier padded = (Modifier) rememberedPadded;
+        composerImpl2.endReplaceGroup();
         // Emits the box's layout node, creating one only while inserting. It then writes the
         // measure policy, locals and modifier, and rewrites the key hash only when the node is new
         // or the hash differs.
@@ -124,26 +146,26 @@
         } else {
             composerImpl2.useNode();
         }
-        ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.f, measurePolicy, composerImpl2);
+        ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.f, BOX_MEASURE_POLICY, composerImpl2);
         ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.e_3, localMap, composerImpl2);
         Function2 setKeyHash = androidx.compose.ui.node.f_2.a_2.g;
         if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(keyHash))) {
             BooleanHashing.setCompositeKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
         }
         ComposerSetter.set(androidx.compose.ui.node.f_2.a_2.d_4, materialized, composerImpl2);
-        Modifier datacenterModifier = boxScope.b(O0_2.k(companionModifier, 0.0f, 16, 24, 0.0f, 9), Alignment.Alignments.TopEnd);
         PatternEmpty patternEmpty = this.userLoginUi.datacenter;
-        PatternContent.Content(patternEmpty, datacenterModifier, composerImpl2, 0);
-        LoginComponentsKt.LoginIcon(boxScope.b(companionModifier, Alignment.Alignments.Center), composerImpl2, 0);
+        PatternContent.Content(patternEmpty, DATACENTER_MODIFIER, composerImpl2, 0);
+        // 6 marks slot 0, the constant modifier, as static, so LoginIcon need not compare it.
+        LoginComponentsKt.LoginIcon(LOGIN_ICON_MODIFIER, composerImpl2, 6);
         UserLoginUi userLoginUi = this.userLoginUi;
-        Modifier actionsModifier = boxScope.b(companionModifier, Alignment.Alignments.BottomCenter);
         String string = this.text;
         long color = this.color;
+        // 48 marks slot 1, the constant modifier, as static in the same way.
         // 24576 sets both bits of slot 4, the state argument. UserLoginActions therefore skips
         // comparing the state and sees stateFlags 24576, never 16384. Its sign-in callback is then
         // rebuilt only on a new HapticFeedback or an empty slot, and its QR-code callback only on
         // an empty slot.
-        UserLoginComposables.UserLoginActions(userLoginUi, actionsModifier, string, color, clickHandler, this.onClick, composerImpl2, 24576);
+        UserLoginComposables.UserLoginActions(userLoginUi, ACTIONS_MODIFIER, string, color, clickHandler, this.onClick, composerImpl2, 48 | 24576);
         composerImpl2.endNode();
         return Unit.INSTANCE;
     }
